When chat starts up and the push token is not available yet, `init` skips it silently and never tries again. The SDK then has no token until something calls `init` once more, so the user can miss notifications about new chat messages.

Starting chat should keep trying for a limited time, waiting longer between tries, and stop as soon as chat is switched off. If it still has no token by then, opening a conversation should start the tries again without holding up the fragment. When `init` is called repeatedly, only the latest call should carry on.

Today `init` checks that chat is enabled, launches one coroutine on `applicationScope`, fetches the token once and passes it to `livePersonSdk.setToken` if it is not null. The `?.let` drops a null token, and nothing records that this happened. A null result is therefore final for that call, although the reason for it is probably temporary, such as a push service that is not ready right after the app starts.

The callers do not make up for this. `LivePersonLauncher` and `LivePersonConfigListener` both call `init`, but `init` returns nothing, so neither can learn that the token was missing. I could report the failure to them, but then each would need its own retry logic. The class already holds the token source, the feature check and the long-lived scope, so the retry belongs here.

I move the fetch into a private `registerPushToken`, which loops over a short list of waits: 0, 5,000, 30,000 and 120,000 milliseconds. The leading 0 keeps the first attempt immediate, so a token that is available straight away reaches the SDK as it does now. A fixed list is easier to read than a computed backoff, and it bounds the work at four fetches. An endless loop would keep fetching on a device that can never supply a token.

Suppose chat is enabled and `fetch` returns null first and "abc" the second time it is asked. Under the present code the null is skipped, the coroutine ends and `setToken` is never called. With the loop, the first null leads to a wait of 5,000 milliseconds, the second fetch returns "abc", `setToken("abc")` is called once and the coroutine ends. If all four fetches return null, `setToken` is not called and `pushTokenMissing` becomes true.

That flag is what `getConversationFragment` reads. Opening a conversation shows that the user cares about chat right now, so it is a good moment to start again after the loop has given up. The check sits after the feature check, so disabled chat still returns `LivePersonGenericError` without touching the token. The work is launched on the application scope and its result is not awaited, so the value returned still depends only on `createConversation`. If `init` has never run, the flag is false and opening a conversation fetches nothing.

The existing second feature check after the fetch has to survive, because it prevents a token from being set when chat was switched off while the fetch was suspended. I add another check after each wait, since chat can also go off during those two minutes and there is then no reason to fetch at all. Either check ends the loop without setting the flag. Getting a token after chat comes back on then relies on `init` being called again, which the config listener probably does when the setting changes.

Retries make overlapping calls more costly, because two calls to `init` could leave two loops running side by side. I keep the `Job` and cancel the previous one whenever a new registration starts, so the newest call wins and gets its immediate first attempt. Ignoring the new call while a loop is running would be worse, as it might sit out a long wait first. Cancellation is cooperative, so I also test `isActive` after the fetch, in case a cancelled fetch still returns a value. `registerPushToken` is synchronized because its callers may be on different threads. An exception from `fetch` still ends the coroutine, as it does now.

Tests with virtual time should pin down a token on the first attempt, null followed by a token, and four nulls followed by opening a conversation, which must trigger a fifth fetch. They should also switch chat off during a wait and during a fetch and expect no `setToken` call. A last case should call `init` twice while the first fetch is suspended and expect exactly one token to be set.

@@ -7,6 +7,9 @@
 package com.elrefen.liveperson
 
 import androidx.fragment.app.Fragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.ApplicationCoroutineScope
@@ -30,6 +33,11 @@
         private val clearLivePersonNotifications: NotificationsRunnable,
         private val applicationScope: ApplicationCoroutineScope
 ) {
+    private var tokenRegistration: Job? = null
+
+    /** True once every attempt to fetch the push token has come back without one. */
+    @Volatile private var pushTokenMissing = false
+
     /** The LivePerson screen's name for [isLivePersonEnabled]. */
     val featureToggle: LiveChatFeatureChecker get() = isLivePersonEnabled
 
@@ -41,6 +49,10 @@
         if (!isLivePersonEnabled.isLiveChatEnabled()) {
             return ApiResult.ApiFailure(LivePersonGenericError)
         }
+        // Opening a conversation is a new chance to get a token that was missing before. This runs
+        // on the application scope, and its result is not awaited here.
+        if (pushTokenMissing) registerPushToken()
+
         // Each conversation error maps one to one: generic to generic and not found to not found.
         // A success passes the fragment through.
         return when (val result = livePersonSdk.createConversation()) {
@@ -55,14 +67,34 @@
     }
 
     fun init() {
-        if (isLivePersonEnabled.isLiveChatEnabled()) applicationScope.launch {
-            getPushToken.get().fetch()?.let {
+        if (isLivePersonEnabled.isLiveChatEnabled()) registerPushToken()
+    }
+
+    /** Tries to set the push token until it succeeds, chat is off or the attempts run out. */
+    @Synchronized
+    private fun registerPushToken() {
+        // Only the latest call goes on, so overlapping calls do not add up their attempts.
+        tokenRegistration?.cancel()
+        pushTokenMissing = false
+        tokenRegistration = applicationScope.launch {
+            for (delayMs in TOKEN_ATTEMPT_DELAYS_MS) {
+                delay(delayMs)
+                if (!isLivePersonEnabled.isLiveChatEnabled()) return@launch
+                val token = getPushToken.get().fetch()
                 // Chat is checked again after the fetch suspends, so no token is set if chat was
-                // switched off in the meantime; a null token is skipped.
-                if (isLivePersonEnabled.isLiveChatEnabled()) {
-                    livePersonSdk.setToken(it)
+                // switched off in the meantime; a null token leads to the next attempt.
+                if (!isActive || !isLivePersonEnabled.isLiveChatEnabled()) return@launch
+                if (token != null) {
+                    livePersonSdk.setToken(token)
+                    return@launch
                 }
             }
+            pushTokenMissing = true
         }
     }
+
+    private companion object {
+        /** The wait before each attempt to fetch the push token; the first one starts at once. */
+        val TOKEN_ATTEMPT_DELAYS_MS = longArrayOf(0, 5_000, 30_000, 120_000)
+    }
 }
